The home screen slider does not reliably hold still when it should. If the user moves to another slide while the pager has focus, the slides start advancing again under them, even though focus is meant to pause them. Leaving the pager afterwards can then change the slide almost at once instead of after the usual delay. The slider also keeps turning while the screen is in the background. It should stay put for as long as the pager is focused or the screen is not showing, and then resume after one full delay.

The slider moves by posting a Runnable to a main-thread Handler with a delay of sliderTimer, which is 3000 milliseconds. Two places post it today: the focus listener, when the pager loses focus, and onPageSelected, whenever a page becomes current. Only the focus listener cares about focus. It cancels the pending step when focus arrives, and that is the whole of the pause.

The flaw is that the pause is a single event and not a condition. onPageSelected clears the handler, builds a new Runnable and posts it if the position is below the item count, without asking whether the pager is focused. So the first slide the user picks while focused starts the timer again, and each automatic move then selects a page that posts the next step.

Take three slides, with the pager focused on page 0. Gaining focus removes the pending step, as intended. The user moves to page 1, onPageSelected(1) runs, 1 is less than 3, and a step is posted. Three seconds later the pager goes to page 2, and three seconds after that to page 0, with focus still on it. With the new code, selecting page 1 asks for a step, the focus check refuses it, and page 1 stays until the user acts.

Losing focus has a related problem. It posts the current Runnable without removing one that may already be waiting. Say page 1 was selected under focus at time 0 and focus leaves at 2000. One step is due at 3000 and a second at 5000. The first fires just one second after the user left, and only the page selection it causes clears the second. Under the new rule nothing is waiting at 2000, so the only step is due at 5000, a full delay after focus left.

The third gap is visibility. The only lifecycle hook here that touches the timer is onDestroy, so a screen that is merely stopped keeps changing pages. That matters on this screen, since a slide or a category probably opens another activity on top of it. The pager then keeps scrolling behind that activity, and the user comes back to a slide that has moved on by itself, with whatever is left of a delay before the next change.

All three share one cause: the decision to post is made separately at each call site, with different checks. I want one place that answers whether a step may be pending now, and every event that could change the answer should go through it. scheduleSliderStep does that. It first cancels whatever is waiting, then returns if the pager is focused, if the screen is not started or if there are no slides, and otherwise posts exactly one step.

The smallest alternative would be a focus check inside onPageSelected alone. It would cure the example with three slides, but the background case would still need its own handling, and the focus-loss branch would still post without asking whether the screen is showing. The rules would then sit in three places, and this bug exists because they were already spread over two.

For focus I read isFocused from the pager instead of keeping a Boolean that the listener updates. The framework sets or clears the focused state before it calls the focus change listener, so the value is already right when the listener's losing branch asks for a step. It also matches what the listener reports, namely focus on the pager itself, and it cannot drift out of line with the view.

For visibility I do keep a flag, screenStarted, set in onStart and cleared in onStop. Asking the lifecycle object for its state from inside onStart is risky, because that state may only move to started after the callback returns, and the first request would be refused. I choose onStop over onPause because a paused activity can still be in view, for instance behind a dialog-style window, and the slides may go on moving there as they do now.

The Runnable itself no longer has to be rebuilt for each page. It was rebuilt to capture position for the wrap check, yet currentItem gives the same information when the step runs. advanceSlider works out the next index and goes to 0 when that index is not below the item count. With three slides, page 1 leads to page 2 and page 2 leads to page 0, as before. The old code reached page 0 by first asking for page 3, which the pager limits to the last page, and then setting 0.

With one fixed Runnable, cancelling can be exact. onPageSelected relies on removeMessages(0), which sweeps every message with what 0 off the handler, posted callbacks included. Removing the one callback does the same for the slider and leaves alone anything else that might be posted there. Both handler and runnable are public, so I keep their names and types in case other code refers to them. What differs is that runnable now holds its step from construction instead of starting as null.

That makes the empty case worth a look. Before, a null runnable was what kept early focus changes from posting anything. Now the item count does it: with zero slides, or no adapter, scheduleSliderStep returns before posting. The first onStart normally comes before any slides have arrived, so it posts nothing, and the first page selection starts the timer as it does today. With a single slide a step may run, but it sets currentItem to 0, where it already is, so no new selection follows and nothing repeats.

Coming back to the screen goes through onStart, which asks for a step under the same rules. If the pager still holds focus, nothing is posted and the pause survives the trip. If it does not, the user gets a full 3000 milliseconds on the slide they left. The cancel in onDestroy becomes a second safety net, since onStop has already cleared the flag and the callback, but it costs nothing and I keep it through the same helper. I also know that the splash screen opens this activity on TV devices, where focus is the normal way to move around, so the pause matters most right here.

A test should pin down the rules with a controllable main looper. With three slides and the pager focused, selecting page 1 and advancing well past 3000 milliseconds must leave page 1 current. Dropping focus must then move to page 2 after 3000 milliseconds and not sooner. Stopping the activity must freeze the page however long the clock runs, and starting it again must move it once after a full delay. One more case should check that an unfocused pager on the last page still wraps to page 0. The comments that describe the timer also need rewording, because they speak of a step that each page selection replaces.

@@ -2,9 +2,10 @@
  * Runs the home screen for TV and phones. onCreate inflates the layout, wires focus, click and
  * paging listeners, then asks the view model for status using the device ID. When observeHome
  * delivers a response, the category and slider lists are refilled and handed to their adapters.
- * Auto-advance of the slider uses one Runnable on a main-thread Handler: each page selection
- * replaces it and schedules it after sliderTimer. Pager focus cancels the pending step and losing
- * focus reschedules it. Back presses go through BackToExit, and hidden-button taps go through
+ * Auto-advance of the slider uses one Runnable on a main-thread Handler. Page selections, losing
+ * pager focus and onStart all ask scheduleSliderStep for the next step, which is posted after
+ * sliderTimer only while the screen is started and the pager is not focused. Pager focus and
+ * onStop cancel the pending step. Back presses go through BackToExit, and hidden-button taps go through
  * AdultTaps.
  */
 package com.syrovia.zonatv.ui
@@ -55,14 +56,18 @@
 
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the latest slider step. It stays null until the first page is selected, so focus
-     * changes before that schedule nothing.
-     */
-    var runnable: Runnable? = null
+     * The slider step. The same instance is posted every time, so removing it from the handler
+     * always removes whatever step is pending.
+     */
+    var runnable: Runnable? = Runnable { advanceSlider() }
     /**
      * Delay in milliseconds between automatic slide changes.
      */
     private val sliderTimer = 3000L
+    /**
+     * True between onStart and onStop. No slider step is scheduled outside that window.
+     */
+    private var screenStarted = false
 
     /**
      * initUI must run first, because listenerGrid and the observer's lambda use binding,
@@ -105,14 +110,14 @@
         // current slide.
         binding.eventViewPager.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-                runnable?.let { handler.removeCallbacks(it) }
+                cancelSliderStep()
                 val scaleIn = AnimationUtils.loadAnimation(this.applicationContext,
                     R.anim.scale_in_tv
                 )
                 binding.eventViewPager.startAnimation(scaleIn)
                 scaleIn.fillAfter = true
             } else {
-                runnable?.let { handler.postDelayed(it, sliderTimer) }
+                scheduleSliderStep()
                 val scaleOut = AnimationUtils.loadAnimation(this.applicationContext,
                     R.anim.scale_out_tv
                 )
@@ -125,33 +130,9 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val activity = this@HomeTvActivity
-                // Clears the handler's pending what-0 messages before a new step is built, so
-                // earlier steps do not pile up.
-                activity.handler.removeMessages(0)
-                // Auto-advance the slider, wrapping back to the first page after the last one
-                activity.runnable = Runnable {
-                    binding.eventViewPager.currentItem = binding.eventViewPager.currentItem + 1
-                    // The wrap check uses the position captured when the page was selected, not
-                    // the updated currentItem. With itemCount 3, selecting page 2 schedules a step
-                    // that ends on page 0.
-                    if (position == binding.eventViewPager.adapter!!
-                            .itemCount - 1
-                    ) {
-                        binding.eventViewPager.currentItem = 0
-                    }
-                }
-                // If the adapter is null, no step is scheduled.
-                binding.eventViewPager.adapter?.itemCount?.let {
-                    if (position < it) {
-                        runnable?.let {
-                            activity.handler.postDelayed(
-                                it,
-                                sliderTimer
-                            )
-                        }
-                    }
-                }
+                // Every selected page gets a full delay. If the user changed the page while the
+                // pager is focused, this schedules nothing and the slide stays.
+                scheduleSliderStep()
             }
         })
 
@@ -264,10 +245,50 @@
     }
 
 
+    /**
+     * Replaces any pending slider step with a new one due after sliderTimer. Nothing is left
+     * pending while the pager has focus, while the screen is stopped or when there are no slides.
+     */
+    private fun scheduleSliderStep() {
+        cancelSliderStep()
+        if (!screenStarted || binding.eventViewPager.isFocused) return
+        val itemCount = binding.eventViewPager.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        runnable?.let { handler.postDelayed(it, sliderTimer) }
+    }
+
+    private fun cancelSliderStep() {
+        runnable?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Moves to the next slide, wrapping back to the first page after the last one. The page
+     * selection this causes schedules the following step.
+     */
+    private fun advanceSlider() {
+        val itemCount = binding.eventViewPager.adapter?.itemCount ?: 0
+        val nextItem = binding.eventViewPager.currentItem + 1
+        binding.eventViewPager.currentItem = if (nextItem < itemCount) nextItem else 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Coming back to the screen gives the current slide a full delay.
+        scheduleSliderStep()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The slider must not keep turning behind another screen.
+        screenStarted = false
+        cancelSliderStep()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending slider step so it does not run against a destroyed activity.
-        runnable?.let { handler.removeCallbacks(it) }
+        cancelSliderStep()
     }
 
     private val backToExit = BackToExit(this)
